The mutated_flower_3 block element is hard to read and easy to break. The registry path is typed out twice, once for the object holder and once as the block's registry name. If one of them changes alone, the block quietly stays null. The block properties and the item properties are each crammed into one long chained line. The fire values are bare numbers. The drop fallback takes five lines to say one thing. I'd like the element tidied so that each of these values is written once and each piece of construction reads on its own. Behaviour must not change.

Today the element carries the registry path in two places. The object holder on the static `block` field is annotated with the full id "runecraftia:mutated_flower_3". Inside `BlockCustomFlower`, the constructor separately calls `setRegistryName("mutated_flower_3")`. Nothing ties the two strings together. If someone renames the block in one spot and not the other, the holder keeps looking up an id that nothing registers. `block` then stays null. The item supplier dereferences it through `block.getRegistryName()`, and `clientLoad` passes it to the render layer lookup. The program also builds the item group icon from `MutatedFlower3Block.block`, and tests call methods on it. A mismatch would surface far from its cause.

I can fix that with a single private string constant for the path. The holder annotation becomes `"runecraftia:" + NAME`. Because `NAME` is a static final String initialised from a literal, the concatenation is a compile-time constant and is legal inside an annotation. It still evaluates to exactly "runecraftia:mutated_flower_3". The constructor then calls `setRegistryName(NAME)`, and the nested static class can read the private outer constant directly. The field stays private, so the element gains no new public surface. The public `block` field keeps its name, type and annotation target, so everything that reads `MutatedFlower3Block.block` keeps compiling and gets the same object.

I considered pulling the mod id prefix from somewhere shared as well. The mod class probably exposes one, but this element does not reference it today. Tying the change to it would drag in a dependency I haven't checked. The prefix stays a literal beside the constant, which is already one place instead of two.

The second awkward spot is the constructor's `super` call. It builds `Block.Properties` in one line of five chained calls. I'll move that chain into a private static helper on `BlockCustomFlower`, with one call per line, and pass its result to `super`. A static method is allowed inside the argument list of a `super` call, because it does not touch the instance being constructed. The chain keeps the same calls in the same order with the same arguments. The potion effect and duration arguments stay in the `super` call as they are. I am not renaming or reinterpreting any of those calls. I am only laying them out so a reader can see each one.

The item supplier in `initElements` has the same problem. It creates the properties, the `BlockItem` and the registry name all in one line. I'll move it into a private static factory on the element and have the supplier call it. What matters here is when the holder is read. Today `block` is read inside the lambda, so it happens when the item supplier runs, after blocks are registered. The factory is only called from inside the lambda, so the read still happens at exactly that point. The comment warning that the block must be registered first was attached to the old line. I'll carry it onto the factory's doc comment so it stays next to the code it describes. The block supplier already reads cleanly, so I'll leave it alone.

The fire methods return 100 and 60 with no names. I'll make them private constants on `BlockCustomFlower`, and each method will return its constant. `getFlammability` still returns 100 for any state, world, position and face, and `getFireSpreadSpeed` still returns 60. The doc comment above them says the values are constants that ignore their arguments. That stays true, but it should say where the constants now live. Neither method had an `@Override` annotation, and I am not adding one. That would be a separate question about the superclass signatures, and this change is not about it.

The drop method fetches the superclass list. If the list is non-empty it returns it; otherwise it returns a singleton list holding one stack of this block, with the count written as `(int) (1)`. I'll express this as one conditional return and write the count as the literal 1. The cast did nothing, since 1 is already an int. The conditional's two branches are a `List<ItemStack>` and a `Collections.singletonList` of an `ItemStack`, so it types cleanly as `List<ItemStack>`. The explanatory comment shrinks to match the shorter code.

For example, suppose the loot table yields one stack. Today `dropsOriginal.isEmpty()` is false, the early return fires, and that same list comes back. After the change the conditional takes the false branch and returns the same list object. Now suppose the loot table yields nothing. Today the early return is skipped, and the result is a singleton list with one stack of count 1. After the change the true branch builds the same singleton with count 1.

Two more examples cover the constants. Looking up the holder id gives "runecraftia:mutated_flower_3" before and after, since the constant expression folds to the same string. Calling `getFireSpreadSpeed` on any position gives 60 before and after.

Edge cases are few, because nothing here changes runtime order or values. The important one is the lazy read of `block`, and moving the item construction into a method called from the supplier keeps it lazy. Nothing else in the program needs to change. `clientLoad`, `getPlantType` and the block supplier stay untouched. The existing tests already fit this refactor well. One asserts that the item group icon's item is `MutatedFlower3Block.block`'s item, so it would catch a broken holder id or a broken item factory. Another iterates over the block alongside other blocks, and one uses its default state in a wall connection check. A focused addition could assert that `block.getRegistryName()` has path "mutated_flower_3" and namespace "runecraftia". It could also assert that an empty loot result still yields exactly one stack of count 1.

@@ -34,7 +34,12 @@
 
 @RunecraftiaModElements.ModElement.Tag
 public class MutatedFlower3Block extends RunecraftiaModElements.ModElement {
-	@ObjectHolder("runecraftia:mutated_flower_3")
+	/**
+	 * Registry path shared by the object holder below and the block's own registry name, so the
+	 * two cannot drift apart.
+	 */
+	private static final String NAME = "mutated_flower_3";
+	@ObjectHolder("runecraftia:" + NAME)
 	public static final Block block = null;
 	public MutatedFlower3Block(RunecraftiaModElements instance) {
 		super(instance, 755);
@@ -43,9 +48,16 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
-		// Reads the holder lazily inside the supplier; it needs the block registered first, or
-		// block is null here.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PlantaItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> createItem());
+	}
+
+	/**
+	 * Builds the BlockItem for the registered block. It reads the holder only when the item
+	 * supplier runs, so it needs the block registered first, or block is null here.
+	 */
+	private static Item createItem() {
+		Item.Properties properties = new Item.Properties().func_200916_a(PlantaItemGroup.tab);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
 	}
 	/**
 	 * Client-only, so this RenderTypeLookup call is absent on a dedicated server.
@@ -56,30 +68,37 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		private static final int FLAMMABILITY = 100;
+		private static final int FIRE_SPREAD_SPEED = 60;
 
 		public BlockCustomFlower() {
-			super(Effects.field_76443_y, 0, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0.0F, 0.0F).func_200951_a(3));
-			setRegistryName("mutated_flower_3");
+			super(Effects.field_76443_y, 0, createProperties());
+			setRegistryName(NAME);
+		}
+
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151585_k)
+					.func_200942_a()
+					.func_200947_a(SoundType.field_185850_c)
+					.func_200948_a(0.0F, 0.0F)
+					.func_200951_a(3);
 		}
 		/**
-		 * Both fire values are constants and ignore the state, world, position and face they are
-		 * given.
+		 * Both fire values are the class constants above and ignore the state, world, position
+		 * and face they are given.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 100;
+			return FLAMMABILITY;
 		}
 
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 60;
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Returns the superclass list if it is non-empty, and otherwise a single
-			// mutated_flower_3 stack of count 1.
+			// Falls back to a single stack of this block, count 1, when the superclass list is empty.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 		/**
 		 * Reports Plains for every world and position.
